A filter can only be chosen by tapping it in the row. A host screen that wants to put a filter back, or jump to a given one, has no supported way to do so. Please let other code choose a filter by index through selectFilter, with the same effect as a tap, and tell the caller whether the choice was accepted. Taps must keep working as they do now.

Choosing a filter takes three steps today, all inside onItemClick: mark the position in mSelectFilterAdapter, store it in the static VideoEditFragment.filterModel, and point the player at the same path and start time again so the preview restarts. Nothing else offers those steps as a unit. A host that writes filterModel directly changes the stored index, but that assignment neither marks the item in the row nor reloads the preview, so the three can disagree. The cause is simply that the selection logic lives in a click callback whose signature asks for an AdapterView, a View and a row id that the method never uses.

I could tell callers to invoke onItemClick with null views, since only position is read. That works by accident, though, and gives no answer when setData has not run: the callback silently does nothing. It also trusts position completely, which is fine for a tap on a real item but not for a number from elsewhere. So I move the body into a public selectFilter that takes the index and returns a boolean, and let onItemClick delegate to it. One path then serves both taps and code, and the steps keep their order.

The method has two refusals. If mSelectFilterAdapter is still null it returns false, which keeps the present rule that taps before setData do nothing. If the index is negative or not below the adapter's count it also returns false, before anything is marked or stored. A missing mVideoPlayerFragment is not a refusal: today the item is still marked and the index stored without a player, so that case returns true and only the reload is skipped. Choosing the filter that is already active restarts the preview, just as a second tap does now.

Take a row of eight filters and an element starting at 2.5. A tap on index 3 marks 3, sets filterModel to 3 and calls setVideoPath with 2500; selectFilter(3) does exactly that and returns true. Passing 8 through onItemClick under the present lines would hand 8 to the adapter and store it in filterModel, although the last valid index is 7. Under the new lines selectFilter(8) returns false and filterModel keeps its earlier value, and the same holds for -1.

The opening comment says that a tap performs these steps, so it has to mention the call from code as well. A test should pin down that a tap and a call with the same index leave the same filterModel and trigger the same reload, that a call before setData returns false, and that -1 and the count itself are refused with filterModel untouched. It should also cover a valid index with no player set, which returns true. The adapter's setPosition probably refreshes the row itself, since a tap relies on nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters as one horizontal row and applies the chosen one to the preview. setData sizes
  * the grid from the adapter's count and loads the element's video into the VideoPlayerFragment
- * between its start and end times, each multiplied by 1000. A tap marks the item in the adapter,
- * stores its index in the static VideoEditFragment.filterModel and reloads the player from the
- * start time. setData needs the view created and JuniorEditorActivity.mKnowledgeElementsDB set.
+ * between its start and end times, each multiplied by 1000. A tap or a selectFilter call marks the
+ * item in the adapter, stores its index in the static VideoEditFragment.filterModel and reloads
+ * the player from the start time. setData needs the view created and
+ * JuniorEditorActivity.mKnowledgeElementsDB set.
  */
 package com.belmerex.fragment;
 
@@ -93,19 +94,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before setData do nothing.
-        if(mSelectFilterAdapter!=null){
-            mSelectFilterAdapter.setPosition(position);
-            // The chosen index is stored in a static field of VideoEditFragment, not in this
-            // fragment.
-            VideoEditFragment.filterModel=position;
-            if (mVideoPlayerFragment != null) {
-                // Points the player at the same path and start offset again, so the preview
-                // restarts after the selection changes.
-                mVideoPlayerFragment.setVideoPath( (long)(JuniorEditorActivity.mKnowledgeElementsDB.getsTime()*1000.0), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
-            }
+        // Taps before setData do nothing, selectFilter refuses them.
+        selectFilter(position);
+    }
+
+    /**
+     * Chooses a filter from code, with the same effect as a tap on it.
+     *
+     * @param position index of the filter in the row, starting at 0
+     * @return true if the filter was chosen, false if setData has not run yet or the row has no
+     * filter at that index. Nothing changes when false is returned.
+     */
+    public boolean selectFilter(int position) {
+        if (mSelectFilterAdapter == null) {
+            return false;
         }
-
+        if (position < 0 || position >= mSelectFilterAdapter.getCount()) {
+            return false;
+        }
+        mSelectFilterAdapter.setPosition(position);
+        // The chosen index is stored in a static field of VideoEditFragment, not in this
+        // fragment.
+        VideoEditFragment.filterModel=position;
+        if (mVideoPlayerFragment != null) {
+            // Points the player at the same path and start offset again, so the preview
+            // restarts after the selection changes.
+            mVideoPlayerFragment.setVideoPath( (long)(JuniorEditorActivity.mKnowledgeElementsDB.getsTime()*1000.0), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
+        }
+        return true;
     }
 
     @Override
